The test for a player who is not allowed the Observer ticks once and checks only that no Observer exists. It should also show that nothing from the fight appears over the time a real Observer would raise its quake and ring: no quake, no falling ring, and no damage to the player.

Today `anotherPlayerNameGetsWipAndNoObserver` boots as "Steve", checks that the summon command answers with "chat: WIP", runs one `Launcher.tick()` and asserts that `find(AwakenobserverEntity.class)` is null. That is one tick of evidence. The other two tests wait much longer. The quake test waits up to 40 ticks for a `QuakeEntity`, and the ring test waits up to 300 ticks for the first `LBfb`. So a refused summon that still left a delayed spawn, or a stray quake or ring block, would slip past the present check.

I want the refused case to cover the same window as the positive cases. I plan a small helper next to `ringBlockOnPlayer` that says whether any `AwakenobserverEntity`, `QuakeEntity` or `LBfb` is in the level. It uses only `find`, which the file already has. The WIP test then ticks 300 times and asserts the helper after every tick, with the tick index in the message so a failure shows when the stray entity turned up. Using 300 matches the longest wait in the file. A single `tick 300` command would be cheaper, but it would only show the end state and miss a quake that lives 6 ticks and then vanishes. That lifetime is exactly what the walk test pins.

I also want the player to come out unhurt. The walk test expects 19.0F after one step that does 1, so the player probably starts at full health. I compare `Host.player.m_21223_()` with `Host.player.m_21233_()`, the same max-health call the walk test already makes on the Observer, instead of hard-coding 20. The existing `assertNull` on the Observer stays after the loop.

As an example, if the refused summon still queued an Observer that appeared on tick 5, the present test would pass after its single tick. The new loop would fail with "tick 5" (the loop index of the sixth tick). In the expected run, every tick leaves the level free of all three types, and health stays at max.

@@ -29,6 +29,10 @@
 			if (e instanceof LBfb && e.m_20191_().m_82381_(Host.player.m_20191_()))
 				return true;
 		return false;
+	}
+
+	private static boolean nothingFromTheFight() {
+		return find(AwakenobserverEntity.class) == null && find(QuakeEntity.class) == null && find(LBfb.class) == null;
 	}
 
 	/** The job: the Observer picks a smash or slam at the player, and the ring it raises hurts the player. */
@@ -70,8 +74,13 @@
 	void anotherPlayerNameGetsWipAndNoObserver() {
 		Launcher.boot("Steve");
 		assertTrue(Launcher.run("summon labyrinth:awakenobserver 0 64 8").contains("chat: WIP"));
-		Launcher.tick();
+		// For as long as a real Observer takes to raise its first quake and ring, nothing of the fight appears.
+		for (int i = 0; i < 300; i++) {
+			Launcher.tick();
+			assertTrue(nothingFromTheFight(), "something from the fight on tick " + i);
+		}
 		assertNull(find(AwakenobserverEntity.class));
+		assertEquals(Host.player.m_21233_(), Host.player.m_21223_());
 	}
 
 	@Test
